A project import container can only say whether a revision differs from the current one by overwriting it. If the import work behind that change then fails, the container claims a revision whose contents never arrived, and asking for the same revision again reports no change, so a retry looks unnecessary. We want callers to be able to prepare a move to another revision, learn whether it is needed, and have it recorded only once the work is done, without overwriting a revision someone else recorded meanwhile. Existing calls and stored containers must keep working as they do.

The trouble sits in setImportRevisionID. It keeps the old value in a local, assigns the new one to the field, and returns !old.equals(this.importRevisionID). The return value is useful, because it tells a caller whether there is anything to do, but it only becomes available after the container has already been changed. The question and the act are one call.

Take a container at revision 5 that should go to 6. Today setImportRevisionID(6) returns true and the field holds 6. If the import work then fails, the field still holds 6, although the contents are those of 5. A second attempt calls setImportRevisionID(6) again and gets false, which reads as "already there". A caller that uses the boolean as its go-ahead, which is probably the natural way to use it, skips the very work that is still missing.

A caller can avoid this by reading getImportRevisionID first, comparing by hand and calling the setter at the end. That works for the simple case, but it leaves each caller to remember the order, and it misses a second problem: the setter does not care what it replaces. If one piece of work starts at 5 heading for 6, and something else records 7 before it finishes, the late setter call puts 6 over 7 and returns true. Nothing in that result says that the starting point had gone.

So I want a small object that stands for one move of one container. RevisionUpdate remembers the container, the revision it starts from and the revision it aims at. Creating it changes nothing. isNeeded compares the two revisions, isStale compares the starting revision with what the container holds now, and complete records the target only when the container has not moved. It also exposes both revisions, since whoever does the work probably needs to know where it goes from and to.

With the same values, an update from 5 to 6 answers true to isNeeded while the container stays at 5. If the work fails, the update is simply dropped; a fresh one for 6 again starts from 5 and again answers true. If the work succeeds, complete returns true and the container holds 6. In the other case, where 7 has been recorded meanwhile, complete returns false and 7 stays.

I considered the opposite arrangement: set the revision straight away and put the old one back on failure. I prefer to wait. hashCode mixes in importRevisionID, so every temporary change would also shift the hash of the container, and undoing it would shift it back. Putting a value back also depends on the failure path actually running, whereas an update that is never completed needs no cleaning up at all.

Where this state lives matters, because the class is Serializable and declares no serialVersionUID among its fields. A new instance field would become part of what is stored. New public methods on the container itself would also change the identifier that Java derives by default, and data written earlier through Java serialization could then be refused. A static nested class avoids both, provided it reaches the container only through its public getter and setter. Direct access to the private field could make older Java targets generate helper methods on the container, which would count towards that identifier as well. That is why the nested class goes through getImportRevisionID and setImportRevisionID even though it could name the field.

The setter keeps its body and its result. Changing it to refuse or postpone anything would alter what present callers get, and recording a revision directly is still right when its contents are already in place. I only give it and the getter a description that says when the revision takes effect and points to the safer route for work that can fail.

A few edges need a decision. When the target equals the starting revision, isNeeded is false, and complete still returns true, since the container does hold the target afterwards. After a real move has completed, the container no longer holds the starting revision, so isStale becomes true and a second complete returns false without touching anything. If the container goes from 5 to 7 and back to 5 while the work runs, the update counts as current again; I accept that, because the revision is the only thing the comparison is about.

The check and the assignment in complete are two steps, and the setter it calls takes no lock either. Two threads completing updates on one container at the same instant could both pass the check. I say so in the description of the class rather than bring in locking that the container itself does not have. Null revisions get no special treatment: the setter already calls equals on the old value, and the comparisons here make the same assumption.

Tests should pin down that creating an update from 5 to 6 leaves the container at 5, that dropping it and preparing another still reports the work as needed, and that complete then yields 6 and true. A further case should record 7 in between and expect false with 7 intact. The equal-revision case and a repeated complete deserve one check each. It is also worth comparing the default serialization identifier of the container before and after, since keeping it stable is the reason for the nested shape.

@@ -3,7 +3,8 @@
  * project name and the revision it was imported at. As a ComplexProperty it is persisted as
  * itself, and its object creator hands the stored instance straight back. Equality and hashing use
  * only the module root and the import revision, so two imports of the same module at the same
- * revision compare equal even when the repository or the name differ.
+ * revision compare equal even when the repository or the name differ. A move to another revision can
+ * be prepared first and recorded later through RevisionUpdate, which is not part of what is stored.
  */
 package com.calnolio.common.ide;
 
@@ -20,11 +21,16 @@
 
 /**
  * Container class for holding project import data.
+ * <p>
+ * The import revision should name the contents that are in place. Work that brings a project to
+ * another revision and may fail on the way should go through {@link RevisionUpdate}.
  */
 public class ProjectImportContainer implements Serializable, ComplexProperty< ProjectImportContainer > {
     private Int64 repositoryOID;
     private UUID moduleRootID;
     private Name projectName;
+    // An update in progress is held by RevisionUpdate and not by a field here, since the fields are
+    // what gets stored.
     private Int32 importRevisionID;
 
     public ProjectImportContainer(Int64 repositoryOID, UUID moduleRootID, Name moduleName, Int32 importRevisionID) {
@@ -59,6 +65,12 @@
         return this.projectName;
     }
 
+    /**
+     * Records the given revision at once, whatever was held before. Callers whose work can still
+     * fail should prepare a {@link RevisionUpdate} instead.
+     *
+     * @return true when the given revision differs from the one held before
+     */
     public boolean setImportRevisionID(Int32 revisionID) {
         Int32 old = this.importRevisionID;
         this.importRevisionID = revisionID;
@@ -68,6 +80,10 @@
         return !old.equals(this.importRevisionID);
     }
 
+    /**
+     * Returns the revision recorded last. Preparing a {@link RevisionUpdate} does not change it;
+     * only completing one does.
+     */
     public Int32 getImportRevisionID() {
         return this.importRevisionID;
     }
@@ -95,4 +111,53 @@
         result = 31 * result + importRevisionID.hashCode();
         return result;
     }
+
+    /**
+     * A move of one container to another revision, prepared before the work starts and recorded
+     * only once it is done. An update that is never completed leaves the container as it was.
+     * <p>
+     * Uses only the public methods of the container, so that its default serialVersionUID stays the
+     * same. Checking and recording are not atomic, so completing from several threads needs a lock.
+     */
+    public static class RevisionUpdate {
+        private final ProjectImportContainer container;
+        private final Int32 baseRevisionID;
+        private final Int32 targetRevisionID;
+
+        public RevisionUpdate(@NotNull ProjectImportContainer container, @NotNull Int32 targetRevisionID) {
+            this.container = container;
+            this.baseRevisionID = container.getImportRevisionID();
+            this.targetRevisionID = targetRevisionID;
+        }
+
+        public Int32 getBaseRevisionID() {
+            return this.baseRevisionID;
+        }
+
+        public Int32 getTargetRevisionID() {
+            return this.targetRevisionID;
+        }
+
+        /** Tells whether the target differs from the revision this update starts from. */
+        public boolean isNeeded() {
+            return !baseRevisionID.equals(targetRevisionID);
+        }
+
+        /** Tells whether the container has left the revision this update starts from. */
+        public boolean isStale() {
+            return !baseRevisionID.equals(container.getImportRevisionID());
+        }
+
+        /**
+         * Records the target revision, unless the container has moved on in the meantime.
+         *
+         * @return false when the update was stale and the container was left alone
+         */
+        public boolean complete() {
+            if (isStale()) return false;
+
+            container.setImportRevisionID(targetRevisionID);
+            return true;
+        }
+    }
 }
